Every time a feed item binds its related articles, this view throws away all of its rows and inflates new title views, new divider views and new click listeners, even when the list has the same length as before. In a scrolling feed that rebinds constantly, this churn is wasted work on the main thread.

Rebinding should reuse the rows and dividers already built and only create views for positions that have never been shown. Taps, colours, dividers and reporting must behave exactly as they do today, including after a row is reused for a different related item.

Today setData starts with removeAllViewsInLayout and then, for each related item, builds everything anew. It creates two sets of layout params, inflates feed_relate_view into a fresh TextView, and creates a new anonymous OnClickListener that captures the row and its item. For every row but the last it also creates a new View as a divider, with its own params and background colour. The host item view calls setData(model, loader) whenever it binds a model. So a feed that scrolls back and forth through items with three related articles inflates three rows, creates two dividers and allocates three listeners on every bind, then drops the previous ones for the garbage collector.

The structure of the view makes reuse simple. Its children are always a row, a divider, a row and so on, ending with a row, and only setData adds or removes them. Row i and divider i mean the same thing from one bind to the next. Only the item behind a row, its text and its colour differ.

I keep the loop and the removeAllViewsInLayout call as they are, so the order of children and the single layout request from the addView calls stay unchanged. Each pass then asks for row i and divider i from two position-indexed lists, titleViews and dividerViews, instead of constructing them. obtainTitleView(i) returns the stored row if there is one. Otherwise it inflates the layout exactly as before, with this as parent but unattached, and then MATCH_PARENT by WRAP_CONTENT params. It sets the shared listener and appends the row to the list. obtainDividerView(i) does the same for dividers, with the 0.67 dp height, the 15 dp side insets and the feed_divider background unchanged. The loop asks for positions in order starting at zero, so a new view always belongs at the end of its list and appending is correct.

I considered another approach: detaching only the surplus children with removeViews and appending only the missing ones, leaving the common prefix attached. It would save a few detach and attach calls. But it changes the layout-pass behaviour that the existing comment on removeAllViewsInLayout describes, and it spreads the order logic across two while loops. Reattaching a stored view is cheap next to inflating XML. The simpler loop keeps the code readable and still removes the expensive part.

The click handling has to change, because the current listener captures relateItem and titleView in a closure built per bind. A reused row would keep that closure and open the wrong article. Instead, one titleClickListener field serves every row, and setData stores the current item in the row's tag. On a tap the listener reads the tag. It greys the tapped view through the view it receives, marks the item followed and calls onRelateItemClick, in the same order as today. The comment explaining why the row greys before the click is routed moves with that code. A row whose tag is not a FeedItemModel does nothing, which cannot happen for an attached row, since setData tags every row it attaches.

Colour is the subtle part. Today a non-followed row keeps whatever colour the freshly inflated layout gives it, because it really is fresh. With reuse, a row that showed a followed item, or was tapped, is still grey when it is rebound to an unfollowed item. So the first inflated row records getTextColors() into defaultTitleColors, and setData now has an else branch that restores those colours for unfollowed items. I store the ColorStateList rather than a single int so that any pressed or disabled states in the layout's colour survive too. Every row comes from the same layout, so the first one's colours stand for all of them.

Take a model with three related items A, B and C, where B is followed. On the first bind, under both versions, the view ends up with five children: rows for A, B and C and two dividers between them, with only B grey. Under the present code, a second bind with two items D and E (none followed) inflates two more rows, creates one divider and allocates two listeners. Under the new code it reattaches row 0 and row 1 and divider 0 from the lists and creates nothing. Row 1, which was grey for B, gets defaultTitleColors back for E, and its tag now holds E, so a tap opens E.

Going the other way, binding four items after that reuses rows 0 to 2 and dividers 0 and 1, and creates only row 3 and divider 2. The divider count still follows the unchanged i <= list.size() - 2 check, so four items give three dividers, as before.

Empty and null related lists behave as before. The loop does not run, and the view is left with no children after removeAllViewsInLayout. The stored views stay in the lists. Their number is bounded by the largest related list this view has shown, which is small.

The channel, channelId and feedItem assignments stay where they are, so onRelateItemClick and onItemVisible see the same state as today. onItemVisible is untouched. It still reads feedItem.getRelatedItems() and does not depend on the views at all.

Callers see no change. The constructor and the setData(FeedItemModel, FeedLoader) signature stay the same, and the host still creates the view once, calls setData on bind and onItemVisible on exposure. What a user sees is identical: the same text, the same grey for followed items and the same dividers. A tap still greys the row, marks the item followed and routes it through the same branches and report events.

Some comments have to follow the code. The class comment says setData rebuilds every row, and the setData javadoc says each call builds new rows from scratch. Both become false, so I reword them to describe reuse. The per-row comments about inflation and the divider size move into the two helpers, next to the code they describe. The comment on removeAllViewsInLayout stays true as written, because the call still clears the children and the addView calls still request the layout.

The new code needs ColorStateList and ArrayList imported. Everything else it calls was already used here (LayoutInflater, DimenUtils, getResources().getColor and the FeedResources ids) or needs no import: View's setTag and getTag, and TextView's getTextColors.

A test should bind a model with three related items and then one with two, and assert that the first two child views are the same instances as before and that the child count is three. Binding four then should give seven children, with the first five reused. It should also check that a row reused from a followed item to an unfollowed one returns to the inflated colour. Finally, after rebinding, a performClick on a reused row should mark the new item followed, not the old one, and route the new item.

@@ -2,7 +2,9 @@
  * Shows the related items of one feed item as a vertical list of tappable titles separated by thin
  * dividers, and handles their clicks and first exposure. setData must run first: it stores the
  * parent item, the loader and the channel id, which onRelateItemClick and onItemVisible read, and
- * it rebuilds every row. A tap greys the title and marks the related item followed. It then routes
+ * it rebinds every row, reusing the row and divider views of earlier calls and creating views
+ * only for positions never shown before. A tap greys the title and marks the related item
+ * followed. It then routes
  * the item to an in-app page, a deeplink or a browser page and posts report events. onItemVisible
  * plays a slide-in once per parent item and reports and preloads each related item once, using
  * flags on the models as guards.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,7 @@
 import com.elbebex.feed.core.model.FeedItemModel;
 import com.elbebex.feed.core.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,41 @@
     private FeedLoader channel;
 
     private String channelId;
+
+    /**
+     * Rows and dividers built so far, by position. They stay here while detached so that later
+     * setData calls attach them again instead of creating new ones.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+
+    private final List<View> dividerViews = new ArrayList<View>();
+
+    /**
+     * The text colors of a freshly inflated row, restored on reused rows whose item is not
+     * followed.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Shared by every row; the item comes from the row's tag, set by setData. The title turns
+     * grey and the model is marked followed before the click is routed. A later setData
+     * therefore shows the row grey whatever the navigation does.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FeedItemModel)) {
+                return;
+            }
+            FeedItemModel relateItem = (FeedItemModel) tag;
+            ((TextView) v).setTextColor(getResources().getColor(
+                    FeedResources.ColorAndDrawableIds.feed_ssxinheihui3));
+            relateItem.setFollowed(true);
+            onRelateItemClick(relateItem);
+        }
+    };
 
     public RelateArticlesView(Context context) {
         super(context);
@@ -53,7 +92,8 @@
 
     /**
      * getChannelId is called on channel at once, and getRelatedItems on item, so neither may be
-     * null. Each call removes the earlier rows and builds new ones from scratch.
+     * null. Each call detaches the earlier rows and attaches rows again for the new list, taking
+     * the views built by earlier calls by position and creating only the missing ones.
      */
     public void setData(FeedItemModel item, FeedLoader channel) {
         this.feedItem = item;
@@ -68,52 +108,70 @@
             for (int i = 0; i < list.size(); i++) {
 
                 final FeedItemModel relateItem = list.get(i);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each divider is 0.67 dp tall and inset 15 dp on the left and right.
-                LayoutParams divider_param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        DimenUtils.dpToPx(0.67f));
-                divider_param.setMargins(DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(0.0f),
-                        DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(0.0f));
-
-                // Inflated with this as parent but not attached, so the root layout params resolve
-                // against a LinearLayout; setLayoutParams then replaces them with param.
-                final TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(
-                        FeedResources.LayoutIds.feed_relate_view, this, false);
-                titleView.setLayoutParams(param);
+                TextView titleView = obtainTitleView(i);
+                // The shared click listener reads the item from the tag, so a reused row always
+                // acts on the item it shows now.
+                titleView.setTag(relateItem);
                 titleView.setText(relateItem.getContent());
-                // Rows for already followed items start grey; the rest keep the inflated layout's
-                // color.
+                // Rows for already followed items are grey; the rest get the inflated layout's
+                // colors back, since a reused row may still be grey from an earlier item.
                 if (relateItem.isFollowed()) {
                     titleView.setTextColor(getResources()
                             .getColor(FeedResources.ColorAndDrawableIds.feed_ssxinheihui3));
-                }
-                // The title turns grey and the model is marked followed before the click is
-                // routed. A later setData therefore shows the row grey whatever the navigation
-                // does.
-                titleView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        titleView.setTextColor(getResources().getColor(
-                                FeedResources.ColorAndDrawableIds.feed_ssxinheihui3));
-                        relateItem.setFollowed(true);
-                        onRelateItemClick(relateItem);
-                    }
-                });
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
                 this.addView(titleView);
 
                 // A divider follows every row except the last. With 3 items, i = 0 and i = 1 pass
                 // (1 <= 1) and i = 2 fails, which gives 2 dividers.
                 if (i <= list.size() - 2) {
-                    View divder_line = new View(getContext());
-                    divder_line.setLayoutParams(divider_param);
-                    divder_line.setBackgroundColor(getResources()
-                            .getColor(FeedResources.ColorAndDrawableIds.feed_divider));
-                    this.addView(divder_line);
-                }
-            }
-        }
+                    this.addView(obtainDividerView(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row for position index, inflating it the first time that position is needed.
+     * setData asks for positions in order from 0, so a new row always belongs at the end.
+     */
+    private TextView obtainTitleView(int index) {
+        if (index < titleViews.size()) {
+            return titleViews.get(index);
+        }
+        // Inflated with this as parent but not attached, so the root layout params resolve
+        // against a LinearLayout; setLayoutParams then replaces them.
+        TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(
+                FeedResources.LayoutIds.feed_relate_view, this, false);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        titleView.setOnClickListener(titleClickListener);
+        titleViews.add(titleView);
+        return titleView;
+    }
+
+    /**
+     * Returns the divider that follows row index, creating it the first time. Each divider is
+     * 0.67 dp tall and inset 15 dp on the left and right.
+     */
+    private View obtainDividerView(int index) {
+        if (index < dividerViews.size()) {
+            return dividerViews.get(index);
+        }
+        LayoutParams dividerParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DimenUtils.dpToPx(0.67f));
+        dividerParam.setMargins(DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(0.0f),
+                DimenUtils.dpToPx(15.0f), DimenUtils.dpToPx(0.0f));
+        View dividerLine = new View(getContext());
+        dividerLine.setLayoutParams(dividerParam);
+        dividerLine.setBackgroundColor(getResources()
+                .getColor(FeedResources.ColorAndDrawableIds.feed_divider));
+        dividerViews.add(dividerLine);
+        return dividerLine;
     }
 
     /**
